In the writer for an account's TAX block, each of the three self-closed children (RATES, POLICY and GAINS) spells out the same sequence by hand: indent, open bracket, element name, then the closing "/>" and a newline. The structure is hard to read and easy to get wrong when a child is added. The repetition should go, and the XML written must stay exactly the same.

Today writeTaxInfo writes the opening TAX tag, adds an indent, and then emits three children. For each one it calls iw.writeIndents(), iw.write("<") and iw.write with the element name. After the attributes it calls iw.write("/>") and iw.write(WorkspaceWriter.NEWLINE). That makes six near-identical one-liners, three to open and three to close, around the attribute writes that actually differ. The only thing that varies in the opening sequence is the name, and the closing sequence never varies. Someone adding a fourth child, or reading the method to check it against what startElement expects, has to look past this boilerplate.

I plan to pull the two fixed sequences into private static helpers. One starts an empty element by name. The other closes it with "/>" and the newline. The attribute calls stay inline and in their current order, and so does the washes-policy branch that writes DISALLOW or ALLOW. The helpers declare IOException just as writeTaxInfo does, so the error behaviour does not change. They use only calls already made here: writeIndents, write and WorkspaceWriter.NEWLINE.

The code suggests two other refactors, and I am rejecting both. The first is a generic writer that takes a name and a collection of attributes. The writeAttribute calls pass doubles, ints from the tax code, plain strings and an Account.LotSelection, probably through separate overloads. Boxing them into a map would blur that and could change how values are formatted. The second is a shared parse helper in startElement, which has the same try/parse/catch shape three times. Those blocks deliberately stop at the first bad attribute, so later fields keep their prior values, and the comments document this. A per-attribute helper would quietly parse the later fields independently, which is a behaviour change and not a refactor. I am leaving the reading side untouched.

The output must not change by a single character. For an account whose tax code writes long-term-taxrate and short-term-taxrate, the line today is the current indent, then "<RATES", then the two attributes as writeAttribute renders them, then "/>" and NEWLINE. With the helpers, the same calls happen in the same order, so the bytes are identical. The same holds for POLICY with its four attributes and for GAINS with its four. The TAX open and close tags and the addIndent/removeIndent pair around the children stay as they are, so nesting depth does not move either.

A test should write an account with non-default rates, a DISALLOW wash policy and a non-default lot selection into a string-backed IndentedWriter. It should then compare the result with the text the current method produces. Parsing that text back through TaxHandler should give the same getter values that AccountHandler passes to setTaxCode, setLotSelection and setDisallowWashes.

@@ -113,6 +113,24 @@
     public int    getWashDays() { return (int) washDays; }
     public boolean isWashPolicyDisallow() { return washesPolicyDisallow; }
     public Account.LotSelection getLotSelection() { return lotSelection; }
+
+    /**
+     * Starts a self-closed child element at the current indent, leaving it open for attributes.
+     */
+    private static void startEmptyElement(String name, IndentedWriter iw)
+    throws IOException
+    {
+        iw.writeIndents(); iw.write("<"); iw.write(name);
+    }
+
+    /**
+     * Closes an element begun by startEmptyElement and ends the line.
+     */
+    private static void endEmptyElement(IndentedWriter iw)
+    throws IOException
+    {
+        iw.write("/>"); iw.write(WorkspaceWriter.NEWLINE);
+    }
     
     /**
      * Writes TAX holding three self-closed children: RATES from the account's tax code, POLICY
@@ -126,12 +144,12 @@
         iw.write("<"); iw.write("TAX"); iw.write(">");
         iw.write(WorkspaceWriter.NEWLINE);
         iw.addIndent();
-        iw.writeIndents(); iw.write("<"); iw.write("RATES");
+        startEmptyElement("RATES", iw);
         TaxCode tc = a.getTaxCode();
         WorkspaceWriter.writeAttribute("long-term-taxrate", tc.getTaxRateLongTerm(), iw);
         WorkspaceWriter.writeAttribute("short-term-taxrate", tc.getTaxRateShortTerm(), iw);
-        iw.write("/>"); iw.write(WorkspaceWriter.NEWLINE);
-        iw.writeIndents(); iw.write("<"); iw.write("POLICY");
+        endEmptyElement(iw);
+        startEmptyElement("POLICY", iw);
         // The short-term day count is taken from the tax code as of the workspace date, so the
         // value written can depend on that date.
         WorkspaceWriter.writeAttribute("short-term-days",tc.getShortTermDays(a.getWorkspace().getDate()), iw);
@@ -144,14 +162,14 @@
             WorkspaceWriter.writeAttribute("washes-policy","ALLOW",iw);
         }
         WorkspaceWriter.writeAttribute("lot-selection",a.getLotSelection(),iw);
-        iw.write("/>"); iw.write(WorkspaceWriter.NEWLINE);
-        iw.writeIndents(); iw.write("<"); iw.write("GAINS");
+        endEmptyElement(iw);
+        startEmptyElement("GAINS", iw);
         TaxCode.TaxGainLossInfo gl = a.getInitialRealizedGainsLosses();
         WorkspaceWriter.writeAttribute("long-term-gain", gl.getTaxLongTermGains(), iw);
         WorkspaceWriter.writeAttribute("short-term-gain", gl.getTaxShortTermGains(), iw);
         WorkspaceWriter.writeAttribute("long-term-loss", gl.getTaxLongTermLosses(), iw);
         WorkspaceWriter.writeAttribute("short-term-loss", gl.getTaxShortTermLosses(), iw);
-        iw.write("/>"); iw.write(WorkspaceWriter.NEWLINE);
+        endEmptyElement(iw);
         iw.removeIndent();
         iw.writeIndents(); iw.write("</"); iw.write("TAX"); iw.write(">");
         iw.write(WorkspaceWriter.NEWLINE);
